On the full name settings screen, Save is always available, even when nothing on the form differs from the stored profile. Tapping it then submits the same civility, first name and last name again, and the user cannot tell whether there is anything to save. Save should be available only while the civility or one of the names differs from what was loaded, and look inactive otherwise. Undoing a change should make it inactive again, and a save the server refuses must remain retryable. Users with nothing to change will leave with Back instead of Save.

The form opens filled with the stored profile, and the Save button gets its click listener in onCreateView and nothing more. No line there ties the button to what the form contains, so it is tappable from the first moment. The opening comment describes what a click does: both names are validated, the chosen label is turned back into its key, and the values go into the in-memory profile. Nothing in that description asks whether the values are new.

Take a profile with first name Anna, last name Martin and a civility whose label is in the list. The user opens the screen and taps Save without touching anything. Under the present lines, provided the names pass validation, the handler puts first_name Anna and last_name Martin into the field list and sets the same values on userProfile. It is a full save that changes nothing, and the button gives no hint of that.

What I want is a button that follows the form. It should be inactive while the form matches the loaded values, active as soon as one of the three differs, and inactive again when the difference is undone. That needs a fixed reference to compare with, a comparison, and a trigger that runs whenever one of the three texts changes.

The obvious reference is userProfile itself, and it is the wrong one. The click handler writes the civility and both names into it before the server replies, and the comment above those setters says so. If the user changes Anna to Anne and the server refuses, userProfile already says Anne. Comparing with it would report no difference and disable Save exactly when the user needs to try again.

So I take the reference in onCreate, right after the label list is built, as three plain strings: the civility label, the first name and the last name. Nothing writes to them afterwards. After a refused save the form says Anne, the loaded value still says Anna, and Save stays active. I also extend the comment above the setters, because somebody could otherwise simplify the extra strings away later.

Taking the strings in onCreateView instead would look tidier, since the fields are filled there. But a fragment can have its view rebuilt while the instance lives on, and the form would then be filled from a userProfile that may already carry refused values. The reference would silently move to those values. onCreate runs once per instance, so the strings keep describing the profile as it was read.

Another option is to leave the button active and return early from the click handler when nothing changed. That avoids the pointless submission, but a tap would then do nothing at all, which reads as a broken button. Explaining it would need a new message text. Showing the state before the tap is clearer and needs no wording, so the handler's own logic can stay as it is.

For the trigger I use one TextWatcher on all three views. The civility is a TextView that receives its text through setText when a label is picked, and a watcher is notified of that just as it is of typing. The popup code therefore needs no extra call, and any other path that sets the civility text is covered too. The watcher is attached after all three views are bound, so it never runs against a half-built form.

The same arrangement covers restored input. The platform normally puts the text of an EditText back after onCreateView, and that goes through the watchers, so an Anne typed before a rotation makes Save active again once it reappears. The button always reflects what the form actually shows, whichever of the fields the platform chooses to restore. The explicit refresh at the end of the binding covers the ordinary opening, when no text changes after the watcher is attached.

The civility needs a little care. A profile may have no civility, or a key that the label map does not know, and the layout may carry some initial text for that row. None of this is a choice made by the user. I therefore count the civility as changed only when the text is one of civilityLabels and is not the loaded label. With no loaded label, picking any entry counts as a change, which is right. The lookup for the loaded label is guarded with isNotBlank, so a missing key is never passed to the map.

Names are compared exactly as they stand in the fields. A missing name appears as empty text in an EditText, so I store it as an empty string; otherwise a profile without a last name would look edited on opening. A trailing space counts as a change, and I keep it that way because the handler also puts the text it reads into the field list. If the layout limits the length of a name and cuts a long one short, Save simply starts active, which is no worse than today.

Back to the examples. With Anna and Martin loaded and untouched, all three comparisons find no difference and the button is disabled, so a tap triggers nothing. Typing Anne makes the first name comparison differ, and the button becomes active. Restoring Anna disables it again. Changing Anna to Al also makes it active, because the button says only that something differs; whether the name is acceptable is still decided by the validation on the click.

Disabling a view stops its clicks, but whether it looks disabled depends on the button's background, and I have not checked that drawable. I therefore set the alpha along with the enabled state, so the inactive button is paler in any case. If the drawable already has its own disabled look, the two add up, which should be judged once on a device. Both properties are set in the one refresh method, so they cannot drift apart.

When the profile is missing, onCreate has nothing to remember, so the helper returns early and leaves the strings unset. That is safe because the comparison is reached only through the refresh after binding and through the watcher, both of which belong to the bound form. SettingsPIFragment creates this fragment with the empty constructor, and that stays as it is. A test should pin down four things: Save disabled on opening, enabled after a name edit or a civility pick, disabled after the edit is undone, and still enabled after a LegacyApiError follows a save. A fifth case, a profile with no civility and no last name, should open with Save disabled.

@@ -3,7 +3,8 @@
  * accountService.updateUsersMe. onCreate builds the civility key-to-label map and its label list,
  * using the stored app config when there is one. onCreateView binds the form and a popup list for
  * picking a civility, and onResume shows an error dialog that leaves the screen when the profile
- * or the labels are missing. A save click validates both names against the session's name rule,
+ * or the labels are missing. The save button is enabled only while the form differs from the
+ * profile as it was loaded. A save click validates both names against the session's name rule,
  * turns the chosen label back into its key and writes the values into the in-memory profile, which
  * is persisted only on EmptyRequest.
  */
@@ -12,6 +13,8 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +71,43 @@
 
     private UserSnapshot userProfile;
 
+    /**
+     * Opacity of the save button while there is nothing to save.
+     */
+    private static final float INACTIVE_SAVE_ALPHA = 0.4f;
+
+    private View saveButton;
+
+    /**
+     * The form's values as loaded in onCreate. They are kept apart from userProfile, which already
+     * holds the new values while a save is pending or after it was refused. The label is null when
+     * the profile has no known civility.
+     */
+    private String loadedCivilityLabel;
+    private String loadedFirstName;
+    private String loadedSurName;
+
+    /**
+     * Shared by the civility text and both name inputs, so that typing, picking a civility and
+     * restoring the view state all refresh the save button.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            // Nothing to do
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Nothing to do
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshSaveButton();
+        }
+    };
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,6 +123,7 @@
             civilityOptions = currentlySupported.getSettingsMap();
         }
         civilityLabels = new ArrayList<>(civilityOptions.values());
+        rememberLoadedValues();
     }
 
     @Override
@@ -138,7 +179,13 @@
             surNameErrorText = (TextView) rootView.findViewById(R.id.tvSettingsPIFullnameSetSurNameError);
             surNameErrorText.setVisibility(View.GONE);
 
-            rootView.findViewById(R.id.btSettingsPIFullnameSave).setOnClickListener(this);
+            saveButton = rootView.findViewById(R.id.btSettingsPIFullnameSave);
+            saveButton.setOnClickListener(this);
+            // Attached only now that every view read by hasFormChanged is bound and filled.
+            civilityText.addTextChangedListener(formWatcher);
+            firstNameInput.addTextChangedListener(formWatcher);
+            surNameInput.addTextChangedListener(formWatcher);
+            refreshSaveButton();
             
             // Header navigation and title are set only when AppUtils.isTablet is false.
             if (!AppUtils.isTablet(getContext())) {
@@ -156,6 +203,45 @@
         if (userProfile == null || civilityLabels == null || civilityLabels.isEmpty()){
             onEmpty();
         }
+    }
+
+    /**
+     * Copies the values the form starts from, so that later edits can be compared with them.
+     * Without a profile there is no form and nothing to remember.
+     */
+    private void rememberLoadedValues() {
+        if (userProfile == null) {
+            return;
+        }
+        if (AppUtils.isNotBlank(userProfile.getCivility())) {
+            loadedCivilityLabel = civilityOptions.get(userProfile.getCivility());
+        }
+        // A missing name is shown as empty text, so it is remembered as empty text.
+        loadedFirstName = userProfile.getFirstName() == null ? "" : userProfile.getFirstName();
+        loadedSurName = userProfile.getLastName() == null ? "" : userProfile.getLastName();
+    }
+
+    /**
+     * Tells whether the civility or one of the names differs from the loaded values. Names are
+     * compared as typed, without trimming, just as they are sent.
+     */
+    private boolean hasFormChanged() {
+        String civilityLabel = civilityText.getText().toString();
+        // Text that is not one of the labels was not picked by the user, so it is no change.
+        boolean civilityChanged = civilityLabels.contains(civilityLabel)
+                && !civilityLabel.equals(loadedCivilityLabel);
+        return civilityChanged
+                || !firstNameInput.getText().toString().equals(loadedFirstName)
+                || !surNameInput.getText().toString().equals(loadedSurName);
+    }
+
+    /**
+     * Enables the save button only while there is something to save, and fades it otherwise.
+     */
+    private void refreshSaveButton() {
+        boolean changed = hasFormChanged();
+        saveButton.setEnabled(changed);
+        saveButton.setAlpha(changed ? 1f : INACTIVE_SAVE_ALPHA);
     }
 
     /**
@@ -280,7 +366,8 @@
             fieldsList.put("last_name", surName);
 
             // Changed before the server replies; only onEvent(EmptyRequest) writes it to
-            // preferences.
+            // preferences. The loaded values are left alone, so the save button stays enabled for
+            // a retry when the server refuses the change.
             userProfile.setCivility(civility);
             userProfile.setFirstName(firstName);
             userProfile.setLastName(surName);
